Identification documents carry an optional date of issue and an optional expiry date, but the class only hands them out as mutable XMLGregorianCalendar values. Anyone who wants to know whether a listed passport or ID card was valid on a given day has to convert the calendars and compare them, and handle absent dates and timezones themselves. That work is easy to get wrong, and each caller tends to do it differently. The document should answer these questions itself, for a given calendar day. It should work in plain calendar days, state clearly how missing or incomplete dates count, and leave the XML mapping untouched.

The class is a field-accessed JAXB binding for one identification document. The two dates, dateOfIssue and expiryDate, are declared as xs:date and held as XMLGregorianCalendar. The field comment already warns that the time fields stay undefined and that comparing with a full timestamp needs a conversion first. The getters return the stored calendar itself, and their comments warn that changing the returned value changes the document. Beyond that the class offers no help, so every reader of these dates meets the same problems on its own.

The first problem is comparison. A screening step that asks "was this document expired on day X" has to build a calendar for X and call compare on it. If the stored value carries a timezone and the probe does not, or the reverse, XMLGregorianCalendar.compare may return DatatypeConstants.INDETERMINATE instead of an order, because the two instants are only known within a window of hours. For dates like "2020-05-31+02:00" that outcome is real, and a caller that only tests for LESSER or GREATER silently treats the document as valid or invalid by accident. A sanctions list records on which calendar day a document was issued or expires, not an instant, so the timezone should not decide the answer.

The second problem is the meaning of absence. Both dates are minOccurs="0", so either may be null. "No expiry date" should mean "never counts as expired", and "no date of issue" should not rule out validity either. Today each caller decides this for itself. The third problem is the boundary: a document is normally valid up to and including its expiry date, and that rule belongs next to the data rather than spread across callers.

I want the document to answer in plain calendar days. java.time.LocalDate is the natural type. It is in the standard library, it is immutable, and converting to it also defuses the mutability warning for anyone who only needs to read the date. I add read-only accessors that return each date as a LocalDate. I also add a few predicates that take the day to check: whether the document is expired on that day, whether it has been issued by that day, whether it is valid on that day, and whether its two dates are consistent with each other.

I do not change the existing getters or setters, and I add no setter overloads taking LocalDate. An overload such as setDateOfIssue(LocalDate) next to setDateOfIssue(XMLGregorianCalendar) would make any existing call that passes a literal null ambiguous and stop it compiling. Identity and Removed work with lists of IdentificationDocument and must keep compiling and getting exactly what they get now. Read-only additions cannot disturb them.

The XML mapping must stay the same. The class uses XmlAccessType.FIELD, so JAXB binds only fields. New public methods do not become elements or attributes, and I add no instance fields. The conversion lives in a private static helper, which JAXB ignores as well. The schema, propOrder and the serialised form are unaffected.

The conversion itself reads getYear, getMonth and getDay. For a value that came from an xs:date these are all set. But the class accepts any XMLGregorianCalendar through its setters, so a caller could store one with a field undefined; XMLGregorianCalendar reports that as DatatypeConstants.FIELD_UNDEFINED. Such a value does not name a day, so I return null and let it count exactly like an absent date. A non-null eon means a year outside what getYear can express and far outside LocalDate's range, so that also gives null instead of a wrong year. The timezone is deliberately ignored: the year, month and day are taken as written. A day that cannot exist in its month would make LocalDate.of throw a DateTimeException, and I let that surface instead of inventing a date.

For the predicates, isExpiredOn(day) is true only when a usable expiry date exists and lies strictly before the day. hasBeenIssuedBy(day) is true when no usable issue date exists, or when the issue date is not after the day, so the issue day itself counts. isValidOn(day) combines the two. The day argument is required: a null day has no sensible meaning here, so I reject it with Objects.requireNonNull and the name "day". I prefer that to letting a NullPointerException appear from inside LocalDate. The check is a question about a specific day, so I take the day as a parameter and do not reach for the system clock. The clock's zone would quietly decide the answer, and screening often asks about past dates anyway.

hasConsistentDates() reports whether the expiry date is on or after the date of issue. When either is missing or unusable, nothing contradicts, so it returns true. I do not reject inconsistent data anywhere. The list is source data, and refusing to load it would be worse than flagging it, so the method only answers and the setters keep accepting whatever they are given.

Two examples. Take a document with expiry-date "2020-05-31" and no date of issue. Today a caller must build a calendar for 2020-05-31 and compare it, and gets EQUAL only if both sides agree on having no timezone. With the new methods, isExpiredOn(2020-05-31) is false, isExpiredOn(2020-06-01) is true, and isValidOn(2020-05-31) is true. The missing issue date does not block validity, and hasConsistentDates() is true.

Second, take date-of-issue "2015-03-10+02:00" and expiry-date "2014-01-01". Comparing the two calendars directly still gives an order, because the two days lie far more than fourteen hours apart, even though one carries a zone and the other does not. With the new methods, getDateOfIssueAsLocalDate() gives 2015-03-10, getExpiryDateAsLocalDate() gives 2014-01-01, and hasConsistentDates() is false. isValidOn(2014-06-01) is false because the document was not yet issued. isValidOn(2016-01-01) is false because it has expired.

Some comments need adjusting. The field comments describe the xs:date mapping; they stay true, but they should point to the day-level accessors as the intended way to compare. The getter comments warn about mutability; they stay true too, and they should mention that the new accessors return values that cannot affect the document. The imports grow by java.time.LocalDate, java.util.Objects and javax.xml.datatype.DatatypeConstants, all from the standard library or the package the file already uses.

A test should cover several cases. The inclusive boundary: expired the day after the expiry date, not on it. The issue day counts as issued. Absent dates make isExpiredOn false and hasBeenIssuedBy true. A zoned and an unzoned value map to the same calendar day. A calendar with an undefined day converts to null and behaves like absence. hasConsistentDates is false only when both dates are present and out of order. A null day is rejected. It is also worth a round-trip check that marshalling a document gives the same XML as before, to prove the new methods added nothing to the binding.

@@ -1,6 +1,8 @@
 package ch.dradador.compliance.sanctions.dtos;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -55,13 +58,15 @@
     protected Issuer issuer;
     // xs:date maps to an XMLGregorianCalendar with year, month, day and optionally a timezone. The
     // time fields stay undefined, so comparing with a full timestamp needs a conversion first. The
-    // value is null when the element is absent.
+    // value is null when the element is absent. getDateOfIssueAsLocalDate() gives the plain calendar
+    // day, which is what isValidOn(LocalDate) and the other date checks compare.
     @XmlElement(name = "date-of-issue")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateOfIssue;
     @XmlElement(name = "place-of-issue")
     protected PlaceOfIssue placeOfIssue;
-    // Same date mapping as dateOfIssue. It is optional and null when absent.
+    // Same date mapping as dateOfIssue. It is optional and null when absent. A document stays valid
+    // up to and including this day; see isExpiredOn(LocalDate).
     @XmlElement(name = "expiry-date")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar expiryDate;
@@ -90,8 +95,24 @@
      */
     public XMLGregorianCalendar getDateOfIssue() {
         // Returns the stored calendar itself. XMLGregorianCalendar is mutable, so changing the
-        // returned value changes this document.
+        // returned value changes this document. getDateOfIssueAsLocalDate() returns an immutable
+        // value instead.
         return this.dateOfIssue;
+    }
+
+    /**
+     * Returns the date of issue as a plain calendar day.
+     * <p>
+     * The year, month and day are taken as they stand in the document. A timezone on the value is
+     * ignored, because a document is issued on a calendar day and not at an instant.
+     * 
+     * @return
+     *         the date of issue, or {@code null} if the element is absent or does not name a
+     *         complete day
+     * 
+     */
+    public LocalDate getDateOfIssueAsLocalDate() {
+        return toLocalDate(this.dateOfIssue);
     }
 
     /**
@@ -116,7 +137,23 @@
      */
     public XMLGregorianCalendar getExpiryDate() {
         // Returns the stored instance; changes made to it affect this document.
+        // getExpiryDateAsLocalDate() returns an immutable value instead.
         return this.expiryDate;
+    }
+
+    /**
+     * Returns the expiry date as a plain calendar day.
+     * <p>
+     * The year, month and day are taken as they stand in the document. A timezone on the value is
+     * ignored, because a document expires on a calendar day and not at an instant.
+     * 
+     * @return
+     *         the expiry date, or {@code null} if the element is absent or does not name a
+     *         complete day
+     * 
+     */
+    public LocalDate getExpiryDateAsLocalDate() {
+        return toLocalDate(this.expiryDate);
     }
 
     /**
@@ -180,6 +217,73 @@
     }
 
     /**
+     * Tells whether the document has been issued by the given day.
+     * <p>
+     * The day of issue itself counts as issued. A document without a usable date of issue is
+     * treated as issued, since nothing in it says otherwise.
+     * 
+     * @param day
+     *        the calendar day to check, never {@code null}
+     * @return
+     *         {@code true} unless the date of issue lies after {@code day}
+     * 
+     */
+    public boolean hasBeenIssuedBy(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate issued = getDateOfIssueAsLocalDate();
+        return issued == null || !issued.isAfter(day);
+    }
+
+    /**
+     * Tells whether the document has expired on the given day.
+     * <p>
+     * A document stays valid up to and including its expiry date, so it counts as expired only on
+     * the days after it. A document without a usable expiry date never counts as expired.
+     * 
+     * @param day
+     *        the calendar day to check, never {@code null}
+     * @return
+     *         {@code true} if the expiry date lies before {@code day}
+     * 
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate expiry = getExpiryDateAsLocalDate();
+        return expiry != null && expiry.isBefore(day);
+    }
+
+    /**
+     * Tells whether the document was valid on the given day, that is issued by that day and not
+     * yet expired on it. Missing dates do not rule out validity.
+     * 
+     * @param day
+     *        the calendar day to check, never {@code null}
+     * @return
+     *         {@code true} if neither date excludes {@code day}
+     * 
+     */
+    public boolean isValidOn(LocalDate day) {
+        return hasBeenIssuedBy(day) && !isExpiredOn(day);
+    }
+
+    /**
+     * Tells whether the expiry date lies on or after the date of issue.
+     * <p>
+     * When either date is absent or does not name a complete day, nothing contradicts and the
+     * result is {@code true}. Inconsistent data is only reported here, never rejected.
+     * 
+     * @return
+     *         {@code false} only if both dates are known and the document expires before it was
+     *         issued
+     * 
+     */
+    public boolean hasConsistentDates() {
+        LocalDate issued = getDateOfIssueAsLocalDate();
+        LocalDate expiry = getExpiryDateAsLocalDate();
+        return issued == null || expiry == null || !expiry.isBefore(issued);
+    }
+
+    /**
      * Legt den Wert der dateOfIssue-Eigenschaft fest.
      * 
      * @param value
@@ -275,4 +379,22 @@
         this.ssid = value;
     }
 
+    // Turns an xs:date value into the calendar day it names. The timezone is ignored on purpose.
+    // A value with an undefined year, month or day, or with a year beyond the int range (non-null
+    // eon), names no usable day and gives null, so it counts like an absent element. A day that
+    // cannot exist in its month makes LocalDate.of throw a DateTimeException.
+    private static LocalDate toLocalDate(XMLGregorianCalendar calendar) {
+        if (calendar == null || calendar.getEon() != null) {
+            return null;
+        }
+        int year = calendar.getYear();
+        int month = calendar.getMonth();
+        int day = calendar.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return LocalDate.of(year, month, day);
+    }
+
 }
